The buyer order tests check that a refused or failed step shows its message, but they barely check that the step did no harm. A failed Alipay payment could still take money from the balance, a second request for more time could still be counted, and a comment stopped for a missing rating could still reach the server, all with the tests passing. Nothing pins the edge of the balance either: exactly enough, or one cent short. Please make the tests cover both, since these cases involve readers' money and orders. Keep every existing check.

The checks around refused steps in this class mostly look at the screen: a toast appears and the activity has not finished. That shows what the buyer is told, but not what the server did. For a payment those are two different facts, and the second one matters more, because a wrong message is a nuisance while a wrong balance is lost money.

The clearest gap is at the end of anOrderIsNotPaidPastTheBalanceNorByAlipay. After the toast 支付失败 it asserts that the chooser is still open and that order 8006 is at status 4. The balance is not looked at there. A server that deducted the price and then failed to mark the order would satisfy both assertions, although the buyer would have paid for nothing.

Take a balance of 30.00 and the price of 22.00 that the chooser shows. If a failed Alipay payment wrongly took the 22.00, the balance would be 8.00 and the status would still be 4. The present assertion compares 4 with 4 and passes. Comparing the balance as well sets 30.00 against 8.00 and fails, which is the result I want.

Status and balance belong together, so I put them in one small helper, assertNotPaid, which takes the balance the buyer should still have. It keeps the check for status 4 word for word, so the existing test loses nothing when it calls the helper instead. The alternative is to repeat two assertions at each refusal, and then it is easy for the next case to carry only one of them.

For the balance I compare doubles with a tolerance of 0.001 and do not call equals on BigDecimal. BigDecimal equality also compares scale, so 22.0 and 22.00 would count as different, and a test about money should not depend on how many zeros the server keeps. The tolerance is well below one cent, so a single missing cent still fails, and the failure message shows both amounts.

In the existing refusal test I read the balance at the very start, before any stage opens, and compare against it at the end. BigDecimal is immutable, so the value I hold cannot change when the account record later gets a new one. Comparing with what was read, and not with a number written into the test, also means the test does not care what reader2 starts with. The single comparison at the end covers every payment attempted in between.

That test still leaves one mistake open. Its name says the order costs more than the balance holds, so a chooser that quietly fell back from Alipay to the balance would probably be refused there anyway, and the fallback would go unseen. A separate case with 30.00 in the account closes this: the balance could pay, Alipay is chosen, the payment fails, and the 30.00 must all still be there.

The edge of the balance needs its own cases. With exactly 22.00 the payment should go through and leave zero. If the server's comparison were off by one step and demanded more than the price, 22.00 would be refused, the chooser would never finish, and the wait would fail. The same case guards the discount: the books cost 25.00 before the 3.00 comes off, so a check against the undiscounted price would refuse 22.00 too.

The other side of the edge is 21.99. Here I expect 余额不足，请先充值, an open chooser, status 4 and 21.99 untouched. The pair fixes the limit to the cent, which neither case does alone. I have not read the server's comparison, so I infer from the ordinary meaning of enough money that an equal balance is accepted; if the exact case fails on its first run, that comparison is the first thing to check.

These three cases all set a balance, open the to-pay stage, open its one order and go to the chooser, so I give them a second helper, payWith. It builds on the existing pay method, which presses btn_pay and starts the chooser from the intent the detail asked for. I considered starting ChoosePayWayActivity directly with an intent made in the test, which would be shorter, but then the amount would come from the test and no longer from the order's own screen.

I also want to see the outcome where the buyer sees it. After the failed attempts, the to-pay stage should still hold its one order and the delivery stage should hold one, not two. After the exact payment, the delivery stage should hold two. The resting count of one under delivery follows from a successful payment bringing it to two, since paying moves a single order across.

In the successful payment test I add one check between the chooser opening and the pay button being pressed: the order is still unpaid and the balance is still 30.00. As it stands, the test shows 22.00 on the chooser and then pays at once, so a charge made on merely opening the chooser would be indistinguishable from one made by the button.

The other two refusals have the same weakness. When a second delay is refused with 已经延时过收货了, the test goes on to check only that the screen stays open. A server that raised the counter and then complained would leave receiveDelay at 2 and still pass. Asserting that it is 1 after the refusal catches that. The assertion has to come after the toast wait, because only then has the answer arrived.

For the comment, the test asserts the toast 请对物流服务做出评价 and moves straight on to filling in the ratings. I take the number of stored comments before the first press, and after the stop I check that the screen is open, that the number is the same and that buyerCommented on order 8005 is 0. A request wrongly sent by the stopped press might arrive a little later, so that immediate check alone could miss it. After the successful submission I therefore also require exactly one more comment than at the start; a stray one would make it two. Using the difference avoids assuming that the store begins with no comments.

@@ -53,6 +53,23 @@
 	private ChoosePayWayActivity pay(Activity detail) {
 		click(detail, R.id.btn_pay);
 		return start(ChoosePayWayActivity.class, shadowOf(detail).peekNextStartedActivityForResult().intent);
+	}
+
+	/** The choice of how to pay the one order to pay, with reader2's balance set beforehand. */
+	private ChoosePayWayActivity payWith(String balance) throws Exception {
+		account("reader2").balance = new BigDecimal(balance);
+		SaleBookOrderPrepayBuyerActivity list = stage(manager, R.id.layout_sale_book_order_pay,
+				SaleBookOrderPrepayBuyerActivity.class, 1);
+		return pay(open(list, SaleBookOrderPrepayDetailBuyerActivity.class));
+	}
+
+	/**
+	 * Checks that the order to pay is still unpaid at status 4, and that reader2 still has the
+	 * given balance.
+	 */
+	private void assertNotPaid(BigDecimal balance) {
+		assertEquals(4, server.store().saleOrder(8006).status);
+		assertEquals(balance.doubleValue(), account("reader2").balance.doubleValue(), 0.001);
 	}
 
 	@Test
@@ -79,6 +96,8 @@
 
 		ChoosePayWayActivity choose = pay(detail);
 		assertEquals("22.00", text(choose, R.id.text_pay_money));
+		// Opening the chooser takes nothing yet. Only its button pays.
+		assertNotPaid(new BigDecimal("30.00"));
 		click(choose, R.id.button_pay);
 		idleUntil(() -> choose.isFinishing());
 		Store.SaleOrder order = server.store().saleOrder(8006);
@@ -98,6 +117,8 @@
 
 	@Test
 	public void anOrderIsNotPaidPastTheBalanceNorByAlipay() throws Exception {
+		// Read before anything is tried, so the end of the test can show that nothing was taken.
+		BigDecimal had = account("reader2").balance;
 		SaleBookOrderPrepayBuyerActivity list = stage(manager, R.id.layout_sale_book_order_pay,
 				SaleBookOrderPrepayBuyerActivity.class, 1);
 		SaleBookOrderPrepayDetailBuyerActivity detail = open(list, SaleBookOrderPrepayDetailBuyerActivity.class);
@@ -113,7 +134,42 @@
 		// The Alipay payment fails too, so the order stays unpaid at status 4.
 		idleUntilToast("支付失败");
 		assertFalse(choose.isFinishing());
-		assertEquals(4, server.store().saleOrder(8006).status);
+		assertNotPaid(had);
+		// The order is still offered for payment and has not moved on to delivery.
+		stage(manager, R.id.layout_sale_book_order_pay, SaleBookOrderPrepayBuyerActivity.class, 1);
+		stage(manager, R.id.layout_sale_book_order_delivery, SaleBookOrderPredeliveryBuyerActivity.class, 1);
+	}
+
+	@Test
+	public void aBalanceOfExactlyTheDiscountedPricePaysTheOrder() throws Exception {
+		// 22 is less than the 25 the books cost, so this also shows that the balance is held
+		// against the price after the discount.
+		ChoosePayWayActivity choose = payWith("22.00");
+		click(choose, R.id.button_pay);
+		idleUntil(() -> choose.isFinishing());
+		assertEquals(5, server.store().saleOrder(8006).status);
+		assertEquals(0, account("reader2").balance.doubleValue(), 0.001);
+		stage(manager, R.id.layout_sale_book_order_delivery, SaleBookOrderPredeliveryBuyerActivity.class, 2);
+	}
+
+	@Test
+	public void aBalanceOneCentShortPaysNothing() throws Exception {
+		ChoosePayWayActivity choose = payWith("21.99");
+		click(choose, R.id.button_pay);
+		idleUntilToast("余额不足，请先充值");
+		assertFalse(choose.isFinishing());
+		assertNotPaid(new BigDecimal("21.99"));
+	}
+
+	@Test
+	public void aFailedAlipayPaymentLeavesABalanceThatWouldCoverTheOrder() throws Exception {
+		// The balance could pay here, so a fall back from Alipay to the balance would show.
+		ChoosePayWayActivity choose = payWith("30.00");
+		click(choose, R.id.layout_pay_ali);
+		click(choose, R.id.button_pay);
+		idleUntilToast("支付失败");
+		assertFalse(choose.isFinishing());
+		assertNotPaid(new BigDecimal("30.00"));
 	}
 
 	@Test
@@ -132,6 +188,8 @@
 		SaleBookOrderTakeReceiveDetailActivity again = open(list, SaleBookOrderTakeReceiveDetailActivity.class);
 		click(again, R.id.btn_delay_take_receive);
 		idleUntilToast("已经延时过收货了");
+		// The refused request is not counted.
+		assertEquals(1, server.store().saleOrder(8007).receiveDelay);
 		assertFalse(again.isFinishing());
 
 		// The seller's balance is read before the receipt is confirmed, so the difference shows
@@ -155,9 +213,13 @@
 		click(detail, R.id.btn_comment);
 		SaleBookOrderCommentBuyerActivity comment = start(SaleBookOrderCommentBuyerActivity.class,
 				shadowOf(detail).peekNextStartedActivityForResult().intent);
+		int commentsBefore = server.store().saleComments.size();
 		click(comment, R.id.btn_submit_comment);
 		// A comment without a delivery rating is stopped on the screen.
 		assertEquals("请对物流服务做出评价", ShadowToast.getTextOfLatestToast());
+		assertFalse(comment.isFinishing());
+		assertEquals(commentsBefore, server.store().saleComments.size());
+		assertEquals(0, server.store().saleOrder(8005).buyerCommented);
 
 		click(comment, R.id.layout_bad_comment);
 		((RatingBar) comment.findViewById(R.id.rating_delivery)).setRating(2);
@@ -177,6 +239,8 @@
 		assertEquals(3, stored.rating3);
 		assertEquals("书角有折痕", stored.content);
 		assertEquals(1, server.store().saleOrder(8005).buyerCommented);
+		// Only the complete comment was stored. The one stopped earlier never arrived.
+		assertEquals(commentsBefore + 1, server.store().saleComments.size());
 
 		back(detail, comment);
 		back(list, detail);
